The launcher always serves the web app from a fixed relative directory, so it works only when started from the project root. Started from anywhere else, it points Jetty at a directory that does not exist, and the failure only shows up later, when the server starts. Please let the web app directory be chosen with a system property, keeping today's default. Report a missing directory clearly as soon as the server is built.

Today `createServer` builds the `WebAppContext` from `new File(WEBAPP).getAbsolutePath()`. `WEBAPP` is the relative path "jsp/src/main/webapp", so it resolves against the JVM working directory. The port can already be set through `review.port`, but the directory cannot be set at all. Starting the program from an IDE run configuration, a script in another directory or a packaged layout therefore hands Jetty a path that does not exist. With `setThrowUnavailableOnStartupException(true)` the error probably only shows up when `start()` is called, and it says little about the cause.

I want a second setting in the same style as `review.port`: a system property named `review.webapp` that holds the web app directory, defaulting to `WEBAPP`. A small static helper resolves it to an absolute `File`, checks `isDirectory()` and returns it. `createServer` passes its path to `WebAppContext`. If the directory is missing, the helper throws an `IllegalStateException` that names the resolved path and suggests either starting from the project root or setting the property.

I considered a command-line argument in `main`, or a new `createServer` overload that takes a directory. But `main` already takes its configuration from system properties. An overload would also leave `main` unable to use the new option without its own argument parsing. Reading the property inside the helper keeps one place for the rule and leaves the `createServer(int)` signature untouched. The test support code calls `Launcher.createServer(0)` and also reads `Launcher.WEBAPP` directly for its resource collection, so the constant must keep its name and value. It does.

Some examples. With the working directory at /home/u/project and no property, the old code gives /home/u/project/jsp/src/main/webapp. The new code gives the same path, since `getAbsoluteFile().getPath()` equals `getAbsolutePath()`. With the working directory at /tmp, the old code passes /tmp/jsp/src/main/webapp to Jetty and fails later. The new code throws from `createServer` with "Web app directory not found: /tmp/jsp/src/main/webapp (start from the project root or set review.webapp)". With `-Dreview.webapp=/opt/review/webapp`, that directory is served. A relative value is resolved against the working directory, just like the default.

The early exception is the one behaviour change a caller can notice. It only replaces a failure that would happen anyway, later and less clearly. The class comment names a single fixed directory, so it needs to mention the new setting. A test should check two things: `createServer(0)` still works from the project root without the property, and setting the property to a non-existent directory makes `createServer` throw `IllegalStateException` with the resolved path in the message. The test should clear the property afterwards so other tests keep the default.

@@ -17,6 +17,8 @@
 /**
  * Starts the program: embedded Jetty on 127.0.0.1 serving the web app in jsp/src/main/webapp.
  * The port is the setting {@code review.port} (system property, default 8060).
+ * The web app directory is the setting {@code review.webapp} (system property, default jsp/src/main/webapp);
+ * a relative directory is resolved against the working directory.
  */
 public final class Launcher {
     public static final String HOST = "127.0.0.1";
@@ -31,6 +33,19 @@
         server.join();
     }
 
+    /**
+     * The web app directory: the setting {@code review.webapp} if given, else {@link #WEBAPP}, made absolute
+     * against the working directory. Fails at once if it is not a directory.
+     */
+    static File webAppDirectory() {
+        File dir = new File(System.getProperty("review.webapp", WEBAPP)).getAbsoluteFile();
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("Web app directory not found: " + dir
+                    + " (start from the project root or set review.webapp)");
+        }
+        return dir;
+    }
+
     /** Builds the server with the web app as its handler; the caller starts it. */
     public static Server createServer(int port) {
         Server server = new Server();
@@ -39,7 +54,7 @@
         connector.setPort(port);
         server.addConnector(connector);
 
-        WebAppContext webApp = new WebAppContext(new File(WEBAPP).getAbsolutePath(), "/");
+        WebAppContext webApp = new WebAppContext(webAppDirectory().getPath(), "/");
         webApp.setParentLoaderPriority(true);
         webApp.setThrowUnavailableOnStartupException(true);
         // The JSP servlet compiles pages at run time against the program's own class path.
